When the report type list holds a single row, that row gets its top spacer but never its bottom one, so the space below it that a last row normally has is missing. A row that is both first and last should show both spacers, sized in multi-select mode as they are today. Rows in longer lists should look exactly as they do now.

The spacer part of bind is one if / else-if / else chain over isFirst and isLast. The first branch shows topView and hides bottomView, the second does the reverse, and the third hides both. That treats the two flags as mutually exclusive, but they are separate boolean parameters, and a list with one entry is the natural case where both hold. The chain then stops at isFirst, explicitly sets bottomView to GONE and never looks at isLast. The comment above it admits as much, yet nothing in the code gives a reason why a lone row should lose the space below it.

With isFirst and isLast both true and multiSelect true, the present lines leave topView VISIBLE at the size_25 height and bottomView GONE. Afterwards both views are VISIBLE and both get the size_25 height. With isFirst true and isLast false, the result is the same before and after: topView VISIBLE, bottomView GONE, and only the top height written. The last-only and middle rows also come out unchanged.

The smallest repair would be a fourth branch for the case where both flags are set, but that would repeat the visibility calls and the height assignment once more, and the chain already carries that assignment twice. What the code really says is that the top spacer follows isFirst and the bottom spacer follows isLast, so I prefer to state it that way: one small private method that takes a spacer view, whether it should be visible, and multiSelect, called once per spacer. Neither flag can then mask the other.

Recycling needs some care. A holder that served as a lone row may later be bound as a middle row, so each bind has to set both visibilities outright, to GONE as well as to VISIBLE, and the new method does so every time. The height still goes into the existing layout params only when the spacer is shown in multi-select mode; a hidden spacer keeps whatever height it had, as it does now. The remark about those params staying with the recycled view remains true and belongs beside the assignment. The comment about first being checked before last becomes false and has to be replaced.

The signature of bind stays as it is, so the adapter's call with position, multiSelect, isFirst and isLast needs no change. The adapter probably derives both flags from the position and the list size, which is worth checking, since the bottom spacer depends on isLast being true for a lone row. A test should bind all four combinations of the two flags and assert both visibilities, with the both-true case as the new expectation. It should also rebind one holder from lone row to middle row and expect both spacers GONE, and check in multi-select mode that both heights equal the size_25 dimension for a lone row.

@@ -40,6 +40,19 @@
         this$0.listener.onPositionSelected(position);
     }
 
+    /**
+     * Shows or hides one spacer. In multi-select mode a shown spacer also takes its height from
+     * the dimension resource.
+     */
+    private void bindSpacer(View spacer, boolean visible, boolean multiSelect) {
+        spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && multiSelect) {
+            // The height is written into the view's existing layout params, which stay with
+            // the view when it is recycled.
+            spacer.getLayoutParams().height = this.binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.size_25);
+        }
+    }
+
     public final void bind(ReportType report, int position, boolean multiSelect, boolean isFirst, boolean isLast) {
         Integer num = null;
         String translKey = report != null ? report.getValue() : null;
@@ -71,25 +84,9 @@
         }
         this.binding.titleText.setText(translKey);
         this.binding.getRoot().setOnClickListener(v-> onItemClick(ReportTypeViewHolder.this, position, v));
-        // First is checked before last, so a one-row list shows only the top spacer.
-        if (isFirst) {
-            this.binding.bottomView.setVisibility(View.GONE);
-            this.binding.topView.setVisibility(View.VISIBLE);
-            if (multiSelect) {
-                // The height is written into the view's existing layout params, which stay with
-                // the view when it is recycled.
-                this.binding.topView.getLayoutParams().height = this.binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.size_25);
-            }
-        } else if (isLast) {
-            this.binding.topView.setVisibility(View.GONE);
-            this.binding.bottomView.setVisibility(View.VISIBLE);
-            if (multiSelect) {
-                this.binding.bottomView.getLayoutParams().height = this.binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.size_25);
-            }
-        } else {
-            this.binding.topView.setVisibility(View.GONE);
-            this.binding.bottomView.setVisibility(View.GONE);
-        }
+        // Each end is decided on its own, so the only row of a one-row list shows both spacers.
+        bindSpacer(this.binding.topView, isFirst, multiSelect);
+        bindSpacer(this.binding.bottomView, isLast, multiSelect);
         if (multiSelect) {
             ReportTypeItemBinding reportTypeItemBinding = this.binding;
             // The unit matches getDimension, which already returns pixels.
